Every ciphertext this crypto helper produces is Base64 with Android's DEFAULT flags. That means it is wrapped at 76 characters and ends with a newline. Callers that put ciphertext into request parameters, headers or other single-line fields cannot get compact output. A 1024-bit RSA result always arrives split over three lines. Callers should be able to choose the Base64 flags for encryption output, and for decoding input, in both the AES and the RSA paths. Anyone who passes no flags must get exactly the same output as today.

Today both private encryption helpers, aesEncrypt and rsaEncrypt, end with Base64.encodeToString(data, Base64.DEFAULT). Their decryption counterparts, aesDecryptBytes and rsaDecryptBytes, call Base64.decode with the same DEFAULT constant. The public methods encryptAes, encryptRsa, aesDecrypt and rsaDecrypt take only a key string and a message. A caller has no way to influence the text form of the ciphertext. The comment in aesEncrypt states the consequence: DEFAULT wraps lines at 76 characters and adds a trailing newline.

That shape is awkward for the program's own use. Encrypted values go into request parameters one field at a time, and an encrypted key is sent alongside them. Embedded newlines in those values are at best wasted bytes. At worst they get mangled by whatever encodes the request. The need is an option on the public API, not a change of the default. The server and any stored ciphertext probably expect what DEFAULT produces, so the two-argument forms must keep producing it.

I add a three-argument overload next to each of the four public methods. The extra argument is an int of android.util.Base64 flags. The existing two-argument methods become one-line delegations that pass Base64.DEFAULT. Their signatures and declared exceptions stay exactly as they are, so every current call keeps compiling and keeps getting the same string.

The private helpers gain a base64Flags parameter, and the flags go straight into encodeToString or decode. The helpers have no other callers worth preserving, so I change their signatures rather than duplicating them. The comments about the same key string and the X.509 encoding move into the new overloads, where the real work now happens.

I pass Android's own flag bitmask rather than inventing a boolean such as "single line". A boolean would cover NO_WRAP but not URL_SAFE. URL_SAFE is the other flag a caller putting ciphertext into a URL or form field is likely to want. Android's Base64 already defines the constants and their combinations, so callers can write Base64.NO_WRAP or Base64.URL_SAFE | Base64.NO_WRAP without learning anything new.

A concrete case shows the difference. RallyUtil generates 1024-bit RSA keys, so rsaEncrypt yields 128 bytes of ciphertext. That encodes to 172 Base64 characters. Under the present lines DEFAULT breaks them into lines of 76, 76 and 20 characters, each followed by a newline, so the string is 175 characters long. With Base64.NO_WRAP passed to the new encryptRsa overload, the same bytes come back as a single 172-character line. For AES, the bare "AES" transformation is probably a padded block mode. If so, a short message such as a user name fills one 16-byte block, which is 24 Base64 characters. DEFAULT adds a newline to make 25, while NO_WRAP returns exactly 24.

Decoding needs care. Android's decoder ignores line breaks and the NO_WRAP, NO_PADDING and CRLF flags, so output made with NO_WRAP can still go into the old two-argument aesDecrypt or rsaDecrypt. URL_SAFE is different. It replaces '+' and '/' with '-' and '_', and a DEFAULT decode silently skips those characters as non-alphabet input, so the decoded bytes come out wrong. That is why the decryption side also gets flagged overloads. The documented rule becomes simple: decrypt with the same flags you encrypted with. I update the class header comment and the DEFAULT comment in aesEncrypt to say this. Left as they are, both would claim that ciphertext is always DEFAULT Base64.

Several things deliberately stay put. Key parsing in parsePublicKey and parsePrivateKey still decodes key strings with DEFAULT. The flags apply only to message ciphertext, and generateKeyPairStrings still emits DEFAULT-encoded keys. Key derivation in aesKey and the transformation strings are untouched. So are the charset handling via getBytes and new String, and the exception behaviour. Malformed input still surfaces as the unchecked IllegalArgumentException that the comment in rsaDecryptBytes mentions. An arbitrary int is accepted as flags, just as Android's Base64 accepts it, so there is nothing new to validate.

Tests should pin down compatibility first. The two-argument encryptAes and encryptRsa must produce output identical in form to before, meaning wrapped with a trailing newline. Output from the old forms must still decrypt through the old decrypt methods. For the new overloads, NO_WRAP output must contain no newline and still decrypt through both the two-argument and the flagged decrypt methods. URL_SAFE | NO_WRAP output must contain no '+' or '/' characters and must round-trip when the same flags are given to aesDecrypt and rsaDecrypt.

The RSA test can use a key pair from generateKeyPairStrings. Since RSA output is randomised by PKCS#1 padding, it should compare decrypted plaintext rather than ciphertext. AES with a fixed key string should give the same bytes in both encodings, so a test can also check that decoding the DEFAULT and NO_WRAP strings yields equal byte arrays.

@@ -2,8 +2,9 @@
  * Wraps JCA ciphers so that callers pass and receive Strings. AES encryption and decryption derive
  * a 16-byte key from the characters of a passphrase. RSA encryption takes a Base64 X.509 public
  * key and RSA decryption takes a Base64 PKCS#8 private key, both parsed through the provider named
- * "BC". Ciphertext travels as Base64 with Android's DEFAULT flags, so output from encryptAes or
- * encryptRsa can go straight into aesDecrypt or rsaDecrypt with the matching key.
+ * "BC". Ciphertext travels as Base64 with Android's DEFAULT flags unless the caller passes other
+ * android.util.Base64 flags, so output from encryptAes or encryptRsa can go straight into
+ * aesDecrypt or rsaDecrypt with the matching key and the same flags.
  * generateKeyPairStrings yields the RSA key strings those methods expect, and all methods are
  * static with no shared state.
  */
@@ -41,18 +42,39 @@
 	public static String encryptAes(String keyStr, String message)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptAes(keyStr, message, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param base64Flags android.util.Base64 flags for the output, e.g. Base64.NO_WRAP for one line
+	 * @return base64 encrypted message
+	 */
+	public static String encryptAes(String keyStr, String message, int base64Flags)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// aesDecrypt must get the same keyStr, because both sides derive the key only through
 		// aesKey.
-		return aesEncrypt(aesKey(keyStr), message);
+		return aesEncrypt(aesKey(keyStr), message, base64Flags);
 	}
 	
 	/** @return base64 encrypted message */
 	public static String encryptRsa(String base64key, String message)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptRsa(base64key, message, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param base64Flags android.util.Base64 flags for the output, e.g. Base64.NO_WRAP for one line
+	 * @return base64 encrypted message
+	 */
+	public static String encryptRsa(String base64key, String message, int base64Flags)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// base64key must be an X.509 encoding such as index 1 of generateKeyPairStrings; the
-		// message becomes bytes with the platform default charset.
-		return rsaEncrypt(parsePublicKey(base64key), message);
+		// message becomes bytes with the platform default charset. base64Flags only affect the
+		// ciphertext, the key itself is still decoded with DEFAULT.
+		return rsaEncrypt(parsePublicKey(base64key), message, base64Flags);
 	}
 
 	/** @return AES key */
@@ -84,7 +106,7 @@
 	}
 	
 	/** @return base64 message encrypted using AES secret key key */
-	private static String aesEncrypt(SecretKey skey, String message) 
+	private static String aesEncrypt(SecretKey skey, String message, int base64Flags)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] data = message.getBytes();
@@ -96,14 +118,14 @@
 		cipher.init(Cipher.ENCRYPT_MODE, skey);
 		data = cipher.doFinal(data);
 		
-		// DEFAULT wraps lines at 76 characters and adds a trailing newline; decoding with DEFAULT
-		// accepts both.
-		String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+		// DEFAULT wraps lines at 76 characters and adds a trailing newline, NO_WRAP gives one line;
+		// decoding with DEFAULT accepts both, but URL_SAFE output must be decoded with URL_SAFE.
+		String base64 = Base64.encodeToString(data, base64Flags);
 		return base64;
 	}
 	
 	/** @return base64 encrypted message using RSA public key */
-	private static String rsaEncrypt(PublicKey key, String message) 
+	private static String rsaEncrypt(PublicKey key, String message, int base64Flags)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] data = message.getBytes();
@@ -115,7 +137,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		data = cipher.doFinal(data);
 		
-		String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+		String base64 = Base64.encodeToString(data, base64Flags);
 		return base64;
 	}
 	
@@ -123,8 +145,18 @@
 	public static String aesDecrypt(String keyStr, String base64EncryptedMessage) 
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return aesDecrypt(keyStr, base64EncryptedMessage, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param base64Flags android.util.Base64 flags the message was encoded with
+	 * @return decrypted data
+	 */
+	public static String aesDecrypt(String keyStr, String base64EncryptedMessage, int base64Flags)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec key = aesKey(keyStr);
-		byte[] decrypted = aesDecryptBytes(key, base64EncryptedMessage);
+		byte[] decrypted = aesDecryptBytes(key, base64EncryptedMessage, base64Flags);
 		// Decoding uses the platform default charset, matching message.getBytes() in aesEncrypt.
 		String message = new String(decrypted);
 		return message;
@@ -134,15 +166,25 @@
 	public static String rsaDecrypt(String base64key, String base64EncryptedMessage)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return rsaDecrypt(base64key, base64EncryptedMessage, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param base64Flags android.util.Base64 flags the message was encoded with
+	 * @return decrypted data
+	 */
+	public static String rsaDecrypt(String base64key, String base64EncryptedMessage, int base64Flags)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		// Expects a PKCS#8 encoding such as index 0 of generateKeyPairStrings.
 		PrivateKey privateKey = parsePrivateKey(base64key);
-		byte[] decrypted = rsaDecryptBytes(privateKey, base64EncryptedMessage);
+		byte[] decrypted = rsaDecryptBytes(privateKey, base64EncryptedMessage, base64Flags);
 		String message = new String(decrypted);
 		return message;
 	}
 	
-	private static byte[] rsaDecryptBytes(PrivateKey privateKey, String base64EncryptedMessage) 
+	private static byte[] rsaDecryptBytes(PrivateKey privateKey, String base64EncryptedMessage, int base64Flags)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] data = null;
@@ -150,21 +192,21 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked
 		// and not among the declared exceptions.
-		data = Base64.decode(base64EncryptedMessage, Base64.DEFAULT);
+		data = Base64.decode(base64EncryptedMessage, base64Flags);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		data = cipher.doFinal(data);
 
 		return data;
 	}
 	
-	private static byte[] aesDecryptBytes(SecretKeySpec key, String base64EncrytedMessage) 
+	private static byte[] aesDecryptBytes(SecretKeySpec key, String base64EncrytedMessage, int base64Flags)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] data = null;
 
 		// Must name the same transformation as aesEncrypt so the default mode and padding match.
 		Cipher cipher = Cipher.getInstance("AES");
-		data = Base64.decode(base64EncrytedMessage, Base64.DEFAULT);
+		data = Base64.decode(base64EncrytedMessage, base64Flags);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		data = cipher.doFinal(data);
 
